An LruList only orders objects. It has no notion of how many it may hold. A container that wants to keep a fixed number of instances per home has to check the size of the live list by hand, under the list's lock. It then has to pick the tail object and remove it itself. Nothing ties that step to the insert that overflowed the list. The list should optionally enforce a maximum size and hand back whatever falls off the tail so those objects can be passivated. It should also offer an atomic way to take the least recently used object. Unbounded lists must behave exactly as they do now.

Today the class wraps a LinkedList kept in recency order, with the head most recent and the tail least recent. Every mutator synchronizes on that list. addNewObject pushes at the head, and makeMru removes by equals and pushes at the head. getLru reads the tail and throws NoSuchElementException when the list is empty. There is no limit anywhere, so the list grows with every new object. Deciding when to evict is left entirely to callers. The passivation manager builds these lists with the no-argument constructor and calls addNewObject(ref) as a plain statement. It also walks the live list under its monitor through getLruIterator and getMruIterator.

The gap is that eviction cannot be done atomically through this class. A caller that wants "at most N" must lock getLinkedList(), compare size, and call removeLast on the raw list or walk an iterator. It must do all this in the same critical section as the insert, or another thread can slip in between. getLru does not help here: it only reads the tail, and it throws on an empty list instead of reporting that there is nothing to take.

I want the bound to live in the list itself. A new constructor takes a maximum size, where 0 means unbounded, and the no-argument constructor keeps that 0 default. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. addNewObject and makeMru both add at the head, so either can push the list past its bound. After adding, each trims from the tail inside the same synchronized block. The trimmed objects matter to the caller, because in an EJB container they are beans that must be passivated, not discarded. So both methods now return a List of what was pushed out, least recently used first, and an empty list when nothing was. Changing the return type from void to List keeps every existing call site compiling, since the passivation manager uses addNewObject as a statement and ignores the result.

An alternative the code suggests is to keep the methods void and silently drop overflow, or to let the caller poll getLru afterwards. Dropping silently would lose beans without passivating them. Polling afterwards reopens exactly the race this is meant to close. A separate "add and evict" method beside the old one would double the surface for no gain, since returning an empty list from the unbounded case costs almost nothing.

The trimming lives in one private helper that assumes the caller holds the lock on m_list. It loops while the size exceeds the bound, calling removeLast and collecting each removed object. With a bound of at least 1, the object just placed at the head is never the one evicted, because the loop stops once the size is back at the bound. With a bound of 0 the loop is skipped entirely, so unbounded lists behave as before apart from allocating an empty result.

makeMru needs care. For an object already present, remove followed by addFirst leaves the size unchanged, so nothing is evicted. For an object not yet present it acts like an insert and can evict. The existing comment says such an object "is simply added at the head". That stays true, but it is no longer the whole story, so I extend the comment to mention the possible eviction.

Alongside the bound I add three small methods. removeLru takes the tail off atomically and returns it, or returns null on an empty list instead of throwing. That gives a passivation sweep a safe way to shrink the list one object at a time without holding the monitor around its own logic. size reports the current count under the lock. getMaxSize exposes the configured bound so a manager can report or compare it. getLru stays as it is, including its exception on an empty list, because its contract is documented in its own comment and callers may rely on it.

Take a concrete case with a bound of 2 and a list holding b then a, where b is the most recent. Today addNewObject(c) leaves c, b, a and reports nothing. With the new code the list becomes c, b and the call returns a one-element list containing a. Now take makeMru(a) on the same starting list b, a. Today the result is a, b. With the new code it is still a, b, and the returned list is empty, because the size never exceeded 2.

For a list built with new LruList(), m_maxSize is 0. addNewObject(x) on an empty list yields a list holding just x, exactly as now, and returns an empty list. The iterators and getLinkedList are untouched, so callers that walk the live list under its monitor see the same contents in the same order. The trimming happens under that same monitor, so a caller iterating while holding it cannot have the tail removed underneath, and gets no ConcurrentModificationException from this source.

The class is Serializable and gains an int field. Lists serialized before this change could not be read back, because the class declares no serialVersionUID and the new field changes the computed one, so old streams fail with InvalidClassException. I also update the class comment to say that a bound is optional and that overflow is returned rather than dropped.

New imports are needed for ArrayList and List. I keep the raw-type style the file already uses, with no generics, so the new code reads like the rest.

A test should pin down several things. The unbounded list never evicts and always returns an empty list. A bounded list returns evicted objects least recent first and never evicts the object just added. makeMru of an existing member never evicts. The constructor rejects a negative bound. removeLru returns null on an empty list and the former tail otherwise. The test should also check that size follows every operation.

@@ -1,13 +1,17 @@
 package com.hp.mwlabs.j2ee.containers.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * This class lists is used to store contents of an LRU list
  * In practice, the obejcts are stored in a java.util.LinkedList in the order
  * in which access to the object has taken place (most recently used first)
+ * The list may be given a maximum size; objects pushed past the tail by an insert are
+ * removed and handed back to the caller so that they can be passivated.
  */
 public class LruList implements Serializable
 {
@@ -19,36 +23,58 @@
     private LinkedList m_list = new LinkedList();
 
     /**
+     * The maximum number of objects kept in the list, or 0 when the list is unbounded.
+     */
+    private int m_maxSize = 0;
+
+    /**
      * Default construstor
      */
     public LruList()
     {
     }
+
+    /**
+     * Constructs a list that holds at most maxSize objects.
+     * @param maxSize The maximum number of objects, or 0 for no limit
+     */
+    public LruList(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        m_maxSize = maxSize;
+    }
    /**
     * Called when a new object is to be created on the LruList. 
     * By default this places the object at the Mru position
     * @param object The object to be created (placed at the mru position)
+    * @return The objects pushed out of a bounded list, least recently used first
     */
-    public void addNewObject(Object object)
+    public List addNewObject(Object object)
     {
         synchronized(m_list)
         {
             m_list.addFirst(object);
+            return trimToMaxSize();
         }
     }
     
     /**
      * This method makes the object passed to the 'mru' position.
      * @param object The object to be made most recently used.
+     * @return The objects pushed out of a bounded list, least recently used first
      */
-    public void makeMru(Object object)
+    public List makeMru(Object object)
     {
         synchronized(m_list)
         {
             // remove() matches with equals and drops only the first match. An object not yet in
-            // the list is simply added at the head.
+            // the list is simply added at the head, which may push the tail out of a bounded list.
             m_list.remove(object);
             m_list.addFirst(object);
+            return trimToMaxSize();
         }
     }
     
@@ -75,6 +101,59 @@
         {
             m_list.remove(object);
         }
+    }
+
+    /**
+     * Removes and returns the least recently used object in one step
+     * @return The least recently used object, or null when the list is empty
+     */
+    public Object removeLru()
+    {
+        synchronized(m_list)
+        {
+            if (m_list.isEmpty())
+            {
+                return null;
+            }
+            return m_list.removeLast();
+        }
+    }
+
+    /**
+     * @return The number of objects currently in the list
+     */
+    public int size()
+    {
+        synchronized(m_list)
+        {
+            return m_list.size();
+        }
+    }
+
+    /**
+     * @return The maximum number of objects kept, or 0 when the list is unbounded
+     */
+    public int getMaxSize()
+    {
+        return m_maxSize;
+    }
+
+    /**
+     * Removes objects from the tail until the list fits its maximum size. The caller holds the
+     * lock on m_list.
+     * @return The removed objects, least recently used first; empty when nothing was removed
+     */
+    private List trimToMaxSize()
+    {
+        List evicted = new ArrayList();
+        if (m_maxSize > 0)
+        {
+            while (m_list.size() > m_maxSize)
+            {
+                evicted.add(m_list.removeLast());
+            }
+        }
+        return evicted;
     }
 
 
